The car-passing reason list shows the server's reason text exactly as it arrives. Entries with stray leading or trailing spaces, line breaks or long runs of blanks look ragged in the apply screen's picker. A reason whose text is a JSON null shows up as the literal word "null". An entry with only blank text becomes an empty row that cannot be told apart from the others. Reasons should reach the screen as clean, single-line text, and entries with no readable text should not appear. Reason ids must stay exactly as the server sends them.

Today parserData walks the List array and copies reason_contents into reasonContents with a plain getString. Nothing in between touches the text. The apply screen iterates listCarPassingReason and puts each bean in front of the user, so whatever the server stored is what the user sees, spaces and line breaks included. That is the whole cause: the parser is the only place the text passes through on its way to the screen, and it does no shaping.

There are three ways this looks wrong. First, whitespace. A value like "  车辆维修\n出厂 " keeps its leading blanks and its line break, so a single-line picker row shows it indented or cut off. Second, JSON null. On Android, getString on a present null value does not throw. It turns the value into the string "null", so the user reads the word null as a reason. Third, blank entries. {"reason_id":"3","reason_contents":"   "} becomes a bean whose text is three spaces, which shows as an empty row.

I want the tidying to live in one small static helper on DyCarPassingReasonBean rather than inline in the loop. The bean is already the static, request-independent type that callers hold and iterate. A helper there can later be used by anything else that builds beans, and it keeps the loop readable. The helper maps null to an empty string and collapses every whitespace run to one space before trimming. Java's \s does not match the full-width ideographic space U+3000, which is common in Chinese text, so I add it to the character class. After the replacement, such runs become an ordinary space and trim removes them at the ends.

I could instead leave the data alone and make the screen tidy it when binding rows. But the activity is one consumer among possibly several. Then the "null" problem would have to be solved wherever the bean is read, since the bean itself would still carry the misleading word. Fixing it where the JSON is read means every consumer gets the same display-ready text. I deliberately leave reasonId untouched. It is an identifier that probably goes back to the server when a reason is chosen, so trimming or rewriting it could break that round trip.

For the null case I keep the existing failure behaviour intact. getString still runs first, so a missing reason_contents key still throws exactly as before. That leaves the partially filled list the existing comment describes. Only after getString succeeds do I check isNull on the same key and treat a present null as no text. I also fetch each element once into a local JSONObject instead of calling getJSONObject(i) twice. That changes nothing observable: a non-object element still throws at the same index.

Entries whose tidied text is empty are skipped with continue rather than added. A row with no text cannot be chosen sensibly, and showing it only invites a wrong pick. This can make the list shorter than the server's array, and an array of only blank entries now yields an empty list. The list is still non-null in that case, because it is assigned before the loop. So onFinished still hands the result object to the callback rather than null. The activity already checks size() > 0 before using the list, so an empty list is handled the same way an empty List array is today. I update the onFinished comment to mention the all-blank case so it stays true.

Two examples. For "  车辆维修\n出厂 ", the current code stores the string unchanged, newline and padding included. The new code stores "车辆维修 出厂". For a null reason_contents, the current code stores "null" and the item is listed. The new code gets the empty string from the helper and drops the item. A normal value such as "送货" passes through both versions unchanged, and its reasonId is identical either way.

The comments need to follow the behaviour. The file header now says the texts are tidied and blank entries dropped. The field doc on dyCarPassingReasonReturn notes that parsed items carry tidied text. The parser comment mentions the skipping. The bean's doc and field docs state that reasonId is raw while reasonContents is display-ready. The helper's parameter and return tags are in Chinese, matching the constructor's existing Javadoc style.

A test should pin down several things. The helper maps null to "", "\t a \n\n b \u3000" to "a b", and an all-space string to "". parserData on an array with one good entry, one null-text entry and one blank entry leaves exactly one bean, with its reasonId as sent. An element missing reason_contents still throws and leaves the earlier items in the list. An array of only blank entries gives a non-null empty list.

No protocol, route or request parameter changes. excutePost and the token handling are untouched, and the keys read from each element stay reason_id and reason_contents.

@@ -3,7 +3,10 @@
  * DyCarPassingReasonBean items. The constructor stores the context and callback, wraps employeeId
  * in a params holder, creates the result object and posts the request at once. The base class then
  * calls onParserData with the reply, which builds the list. After that, onFinished passes the
- * result object to the callback, or null when no list was built.
+ * result object to the callback, or null when no list was built. Reason texts are tidied for
+ * display before they reach the list: line breaks and runs of spaces become single spaces, the
+ * ends are trimmed, a JSON null reads as empty, and entries left without any text are dropped
+ * because a picker row with nothing on it cannot be chosen sensibly.
  */
 package com.garsavan.dayuanservice.App.Model.dyCarPassingModel;
 
@@ -31,6 +34,7 @@
     public static final String ROUTE_VALUE = "carPassing/passing/getCarPassingReason";
     /**
      * Created in the constructor; its list stays null until a reply containing List is parsed.
+     * Once parsed, every item holds reason text already tidied for display.
      */
     DyCarPassingReasonReturn dyCarPassingReasonReturn = null;
     DyRequestCallback dyRequestCallback = null;
@@ -80,8 +84,8 @@
 
     @Override
     public void onFinished(int code) {
-        // An empty List array still yields a non-null empty list, so the callback receives the
-        // result object rather than null.
+        // An empty List array, or one whose entries all have blank text, still yields a non-null
+        // empty list, so the callback receives the result object rather than null.
         if (this.dyCarPassingReasonReturn.listCarPassingReason != null) {
             this.dyRequestCallback.onFinished(this.dyCarPassingReasonReturn);
         } else {
@@ -112,12 +116,23 @@
             JSONArray arrayCarPassingReason = obj.getJSONArray(REQUEST_KEY_ARRAY_SERVICE_TYPE);
             // The list is assigned before the loop, so an element lacking reason_id or
             // reason_contents throws and leaves a non-null list holding only the items read before
-            // it.
+            // it. Elements whose text is blank once tidied are skipped rather than shown as empty
+            // rows.
             this.listCarPassingReason = new ArrayList<>();
             for (int i = 0; i < arrayCarPassingReason.length(); i++) {
+                JSONObject itemCarPassingReason = arrayCarPassingReason.getJSONObject(i);
                 DyCarPassingReasonBean dyCarPassingReasonBean = new DyCarPassingReasonBean();
-                dyCarPassingReasonBean.reasonId   = arrayCarPassingReason.getJSONObject(i).getString(DyCarPassingReasonBean.REQUEST_KEY_REASON_ID);
-                dyCarPassingReasonBean.reasonContents = arrayCarPassingReason.getJSONObject(i).getString(DyCarPassingReasonBean.REQUEST_KEY_REASON_CONTENTS);
+                dyCarPassingReasonBean.reasonId   = itemCarPassingReason.getString(DyCarPassingReasonBean.REQUEST_KEY_REASON_ID);
+                // getString still throws when the key is missing; a present JSON null would
+                // otherwise come through as the word "null" and be shown to the user.
+                String rawContents = itemCarPassingReason.getString(DyCarPassingReasonBean.REQUEST_KEY_REASON_CONTENTS);
+                if (itemCarPassingReason.isNull(DyCarPassingReasonBean.REQUEST_KEY_REASON_CONTENTS)) {
+                    rawContents = null;
+                }
+                dyCarPassingReasonBean.reasonContents = DyCarPassingReasonBean.toDisplayText(rawContents);
+                if (dyCarPassingReasonBean.reasonContents.length() == 0) {
+                    continue;
+                }
                 this.listCarPassingReason.add(dyCarPassingReasonBean);
             }
         }
@@ -126,14 +141,33 @@
 
     /**
      * Static, so instances can be made and kept without a request object; the constants name the
-     * keys read from each array element.
+     * keys read from each array element, and toDisplayText gives the text form shown to users.
      */
     public static class DyCarPassingReasonBean {
         public static final String REQUEST_KEY_REASON_ID          = "reason_id";
         public static final String REQUEST_KEY_REASON_CONTENTS    = "reason_contents";
 
+        /** Identifier exactly as the server sent it; it is never tidied. */
         public String reasonId;
+        /**
+         * Text ready to show: single-line, trimmed and never the word "null" for a JSON null.
+         */
         public String reasonContents;
+
+        /**
+         * Turns raw reason text into one display line. Null becomes an empty string; every run of
+         * whitespace, line breaks and full-width spaces included, becomes a single space; the ends
+         * are trimmed.
+         *
+         * @param raw 原始原因文字
+         * @return 用于显示的原因文字
+         */
+        public static String toDisplayText(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
     }
 
 }
